Calling setValue on the picker while a fling is still running scrolls to the requested row, but pendingIndex then takes the interrupted fling's row. The list shows one row and reports another. The requested scroll should supersede the fling: state goes idle at once and pendingIndex stays untouched. A nonexistent row must leave the fling alone.

In computeScroll, the settle branch runs when state is SCROLL_STATE_FLINGING and the scroller has finished, and unless immediateChange is set it copies selectedIndex into pendingIndex. The comment above promises that scrolls started by setValue never change pendingIndex or state. That holds only if nothing is flinging at the time. setValue just calls smoothScrollToChild, so a fling's state survives while its animation is replaced. When the replacement scroll ends, the branch cannot tell it from the fling and commits the fling's row.

Suppose pendingIndex is 0, immediateChange is off, and a fling has picked row 3. Halfway through, setValue(1) is called. Today the list comes to rest on row 1, the settle branch still sees the fling state, and pendingIndex becomes 3. With the fling ended inside setValue, the list still rests on row 1, but the branch is skipped and pendingIndex stays 0. SinglePickerColumn exposes its PickerScrollView through a public field and a getter, so other code can call setValue at any moment, including during a fling.

I put the state reset in setValue and not in smoothScrollToChild, because the fling path probably uses that helper too and would lose its own state there. I also considered having setValue write selectedIndex, so that the later copy would pick up the requested row. That would make a programmatic scroll change pendingIndex, which the existing comment rules out, and only when it happened to interrupt a fling. So selectedIndex is left as the fling set it. With immediateChange on, the branch already skips the copy, so the only difference is that state becomes idle at the call and not when the scroll ends.

The edge case is an index with no row. I expect smoothScrollToChild to start nothing then, so the fling keeps running and must still settle; the reset therefore depends on getChildAt(index) returning a child. With five rows and a fling heading for row 3, setValue(9) should still end with pendingIndex at 3. A test should pin down both cases, plus a setValue call at idle, which should leave state and pendingIndex as they were. The comment in computeScroll also has to change, since setValue now does touch state when it interrupts a fling.

@@ -58,12 +58,13 @@
             scroller = new Scroller(getContext());
         }
         // While the animation runs, each frame scrolls to the scroller's current y and asks for
-        // another frame. The settle branch runs only after a fling finishes, so scrolls started by
-        // setValue never change pendingIndex or state.
+        // another frame.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             postInvalidate();
         } else if (isState(SCROLL_STATE_FLINGING) && scroller.isFinished()) {
+            // Only a fling that was not replaced settles here. setValue ends the fling it
+            // interrupts, so its own scroll never copies that fling's row into pendingIndex.
             if (!immediateChange) {
                 setPendingIndex(selectedIndex);
             }
@@ -175,7 +176,17 @@
         this.immediateChange = immediateChange;
     }
 
+    /**
+     * Scrolls to the given row without changing selectedIndex or pendingIndex. A fling still
+     * running is abandoned and state returns to idle at once. An index with no row does nothing,
+     * so a running fling goes on and settles as usual.
+     */
     public void setValue(int index) {
+        // The new scroll takes over the scroller. Left in the fling state, its end would be
+        // mistaken for the end of the fling.
+        if (isState(SCROLL_STATE_FLINGING) && getChildAt(index) != null) {
+            setState(SCROLL_STATE_IDLE);
+        }
         smoothScrollToChild(index);
     }
 
